An enumeration list parameter can only grow. Once an item has been added there is no way to take it back out. A caller who offers a choice and then has to withdraw it must throw the whole parameter away and rebuild it item by item.

I would like to be able to remove an item by its id. Any selection that refers to that id should go with it, so the text sent to the algorithm service never lists a withdrawn option and never prints null for a selected id that no longer matches an item. The caller should also learn whether anything was actually removed.

Today `addItem` appends to the `vectorItems` Vector and copies it into the inherited `items` array. Nothing else changes the item list. `setSelectedItems` only accepts ids that match an existing item. `getSelectedItems` replaces each selected id by its label through `getLabel`, and `getLabel` returns null for an unknown id, which the StringBuffer writes out as the text null. The class has no operation that undoes an add, so the only way to drop a choice is to start over with a fresh object.

The feature I want is a public `removeItem(String itemId)`. It drops every item whose id equals the given one and returns a boolean saying whether anything went. I remove every match rather than only the first, because `addItem` keeps duplicates and `getLabel` takes the earliest match. If I removed just one copy, the id would stay valid and quietly start rendering a different item's label. Removing all copies makes the outcome simple: after a successful call the id is gone from the parameter.

The selection has to follow. If I left a removed id in `selectedIds`, `convertToText` would print null in the selected list. A later `setSelectedItems` would also reject the id, so the stored selection would be one that the class itself no longer accepts. A small private helper builds a new array from `selectedIds` without the removed id and keeps the other ids in their order. Ids that match no item and were stored unchecked through the `String[]` constructor are left alone. Removing an item is not a general cleanup of the selection, and changing those ids would change results that callers get today.

I could rebuild the list from `vectorItems`, as `addItem` does. I build it from the current `items` array instead and then assign the result to both fields. The factory fills objects through `read_value`, which probably sets `items` directly and leaves `vectorItems` empty. Working from `items` means a removal on such an object keeps the other deserialized items rather than wiping them. Afterwards both fields again hold the same elements in the same order, so the comment on `vectorItems` stays true once I mention removal there. I also extend the class header, which now says items are only ever added.

For edge cases: when no item has the id, the method returns false and changes nothing, not even the selection. A null id matches nothing, because `item.id.equals(null)` is false, so it also returns false. That means the helper is only reached with a non-null id and can safely call `itemId.equals`. Removing the last item leaves `items` empty. After that `validateItems` rejects every selection, as it already does for a fresh object, and `convertToText` renders the item list as {}.

Here is an example. Take items a (label A) and b (label B) with the selection {"b", "a"}. Today `convertToText` yields {{id=a/label=A/value=1/description=d/visible=true},{id=b/label=B/value=2/description=e/visible=false}}:{B,A}, and there is no call that changes the item list. After `removeItem("b")` returns true, the same call yields {{id=a/label=A/value=1/description=d/visible=true}}:{A}. `setSelectedItems(new String[] { "b" })` then throws `InvalidParameterException`. Calling `removeItem("z")` on the original object returns false and the text is unchanged.

Nothing a caller does today behaves differently. `addItem`, `setSelectedItems`, both constructors and the text format are untouched, and the new method only acts when it is called. The lines that build the parameter with "a" and "b", select {"b", "a"}, and check that {"a", "z"} is rejected still get exactly what they get now.

A test should pin down several things. A removed id disappears from both halves of the text. Removing an id that was added twice removes both copies. An unknown or null id returns false and leaves the text identical. The order of the remaining items and remaining selected ids is preserved. A removed id can no longer be selected.

@@ -3,6 +3,7 @@
  * the algorithm service. Items are added one at a time through addItem, which keeps a growing
  * Vector and copies it into the inherited items array. setSelectedItems accepts ids only when each
  * one matches an item already added, so items should be added before a selection is set.
+ * removeItem takes back every item with a given id and drops that id from the selection.
  * convertToText lists every item in full and then every selected id replaced by that item's label.
  */
 package obritix.openbus.algorithmservice.v1_0.parameters;
@@ -14,8 +15,8 @@
 {
 
 	/**
-	 * Backing list for addItem; items is rebuilt from it on every add, so the two hold the same
-	 * elements in the same order.
+	 * Backing list for addItem; items is rebuilt from it on every add, and removeItem rebuilds
+	 * both together, so the two hold the same elements in the same order.
 	 */
 	private Vector<EnumerationItem> vectorItems = new Vector<EnumerationItem>();
 
@@ -112,6 +113,28 @@
 		items = vectorItems.toArray(new EnumerationItem[vectorItems.size()]);
 	}
 
+	/**
+	 * Removes every item whose id equals itemId, including duplicates, and drops that id from the
+	 * current selection so convertToText never prints null for it. Returns false and changes
+	 * nothing when no item has that id.
+	 */
+	public boolean removeItem(String itemId)
+	{
+		Vector<EnumerationItem> remaining = new Vector<EnumerationItem>();
+		for (EnumerationItem item : items)
+		{
+			if (!item.id.equals(itemId))
+				remaining.add(item);
+		}
+		if (remaining.size() == items.length)
+			return false;
+
+		vectorItems = remaining;
+		items = vectorItems.toArray(new EnumerationItem[vectorItems.size()]);
+		selectedIds = removeFromSelection(itemId);
+		return true;
+	}
+
 	public void setSelectedItems(String[] selectedIds) throws InvalidParameterException
 	{
 		// On failure the previous selection is left unchanged.
@@ -151,4 +174,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current selection without itemId, keeping the other ids in their order.
+	 */
+	private String[] removeFromSelection(String itemId)
+	{
+		Vector<String> keptIds = new Vector<String>();
+		for (String selectedId : selectedIds)
+		{
+			if (!itemId.equals(selectedId))
+				keptIds.add(selectedId);
+		}
+		return keptIds.toArray(new String[keptIds.size()]);
+	}
+
 }
